Template language substitution only recognises a file by its name: it is substituted when the name matches one of the filename patterns associated with the module's template file types. A file that the IDE already treats as one of those template file types without such a name match is left in its plain language. This happens, for example, when the type comes from content detection or a per-file assignment. Such files should get the module's selected template language as well. Files recognised by name today must keep behaving exactly as they do now.

Inside the read action, `compute` resolves the module from the host or original file and reads the selected template language. It then decides whether the file is a template by looping over `PyTemplatesServiceImpl.getTemplateFileTypes(module)`. For each type it asks `fileTypeManager.getAssociations(fileType)` for its filename matchers and tests `vFile.getName()` against each one. The only signal is the name. If no matcher accepts it, the method returns null even when the platform has already decided that this very file is of one of the template file types.

The gap is real because filename associations are not the only way a file gets its type. The file type manager can also assign a type from content detection or from a type set on that file alone. So a template whose name matches no pattern can be shown by the IDE as, say, the Django template type and still not get the template language. The substitutor and the file type then disagree about the same file.

The fix stays small. After the name loop finds nothing, I ask `FileTypeManager.getFileTypeByFile` for the type of `vFile` and substitute when that type equals one of the template file types. I use `vFile` and not the resolved base file for the same reason the name is taken from `vFile`: an injected fragment has to be judged on its own terms, not on its host's. I keep the name matching first and unchanged, so every file accepted today is still accepted by the same path. The extra type lookup only runs when no name matched, so files matched by name never pay for type detection. That means `getTemplateFileTypes` is queried a second time only in the fallback case. It is probably cheap, because it is already called on every lookup that reaches the matching.

I considered replacing the name loop entirely with a check on the file's type. That would change the result for files whose name matches a template association but whose resolved type is something else, for instance because the name fits several types' patterns and another type wins. That would break today's behaviour, so the two checks stay additive. Calling `getFileTypeByFileName` instead would add nothing, because it only consults the same name associations the loop already walks.

To keep `compute` readable I move the decision into a private static helper that takes the file and the module and answers yes or no. `compute` then returns the selected language or null based on it. The comment above the matching explains that `vFile` is used as passed in, and it is updated so it also covers the type check. The class header comment says substitution depends on a name match only, which stops being true, so I extend it to mention the file's own type.

Examples, for a module whose template type is associated with `*.html` and whose selected language is set. A file `index.html` yields the selected language before and after, through the name loop. A file `page.tmpl` that the file type manager reports as that template type yields null today and the selected language afterwards. A file `notes.txt` reported as plain text yields null in both cases. All earlier exits stay as they are, so a missing module or an unset language still returns null before any of this runs.

One edge case is recursion. Language substitution runs during PSI creation, and I have to make sure `getFileTypeByFile` does not itself consult language substitutors. As far as I know it works from associations and detectors only, but this still has to be checked. Content detection reads the file, and that is fine inside the read action that already wraps the computation. Directories and unknown files simply report a type that is not among the template types, so nothing changes for them.

A test should cover three cases. It should show that a file with no matching name but an explicitly assigned template file type gets the selected language. It should show that a file matched by name still gets it when its type is something else. And it should show that a non-template file with a non-template type stays unsubstituted.

@@ -1,7 +1,9 @@
 /*
  * Reports the module's selected template language for a file whose name matches a filename
- * association of one of the module's template file types, and null otherwise, meaning no
- * substitution. The lookup runs inside a read action. An injected file is first mapped to its host
+ * association of one of the module's template file types, or, failing that, whose own file type as
+ * reported by the file type manager is one of those types (for example through content detection
+ * or a per-file type assignment), and null otherwise, meaning no substitution. The lookup runs
+ * inside a read action. An injected file is first mapped to its host
  * file, and a cached PSI copy is mapped back to its original file, so the module and settings come
  * from the real file. If the module, its selected language or a name match is missing, the result
  * is null.
@@ -54,20 +56,36 @@
         Language templateLanguage = templatesService.getSelectedTemplateLanguage();
         if (templateLanguage == null) return null;
 
-        // Matching uses the name of vFile as passed in, not the resolved base file, so an injected
-        // fragment is matched by its own name; e.g. if a template type is associated with *.html,
-        // a file named index.html yields the selected language.
-        final String fileName = vFile.getName();
-        final FileTypeManager fileTypeManager = FileTypeManager.getInstance();
-        for (FileType fileType : PyTemplatesServiceImpl.getTemplateFileTypes(module)) {
-          for (FileNameMatcher matcher : fileTypeManager.getAssociations(fileType)) {
-            if (matcher.accept(fileName)) {
-              return templateLanguage;
-            }
-          }
-        }
-        return null;
+        // Matching uses vFile as passed in, not the resolved base file, so an injected fragment is
+        // matched by its own name and type; e.g. if a template type is associated with *.html, a
+        // file named index.html yields the selected language, and so does a file of any name whose
+        // type the file type manager reports as that template type.
+        return isTemplateFile(vFile, module) ? templateLanguage : null;
       }
     });
   }
+
+  /**
+   * Tells whether the file belongs to one of the module's template file types. The name is tried
+   * against the filename associations first; only when none accepts it is the file's own type, as
+   * the file type manager determines it, compared with the template file types.
+   */
+  private static boolean isTemplateFile(@NotNull VirtualFile file, @NotNull Module module) {
+    final String fileName = file.getName();
+    final FileTypeManager fileTypeManager = FileTypeManager.getInstance();
+    for (FileType fileType : PyTemplatesServiceImpl.getTemplateFileTypes(module)) {
+      for (FileNameMatcher matcher : fileTypeManager.getAssociations(fileType)) {
+        if (matcher.accept(fileName)) {
+          return true;
+        }
+      }
+    }
+    final FileType actualType = fileTypeManager.getFileTypeByFile(file);
+    for (FileType fileType : PyTemplatesServiceImpl.getTemplateFileTypes(module)) {
+      if (fileType.equals(actualType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
